The behaviour of the email confirmation dialog and its view model lives in static-style companion functions that take the fragment or view model as a parameter, so both classes pass `this` to their own companion to handle a tap or a result. This hides whose state changes and makes a small flow hard to follow. Let the fragment and the view model own this behaviour as ordinary instance code. The existing companion functions must remain callable with the same parameters and return types, because other classes use them, and the dialog must behave exactly as it does now.

The awkwardness starts in `onViewCreated`. The click listener calls `onConfirmEmailClicked(progress, message, this, it)` and the observer calls `onConfirmationResult(progress, message, this, it)`. Both functions sit in the companion object, so the fragment hands itself to a static function, which then reaches back through a `fragment` parameter. Nothing about these functions is static: one starts a request on `fragment.viewModel`, and the other looks up the resend button in `fragment.view`.

The nested view model repeats the pattern. Its `subscribe` call passes `this` to `onEmailConfirmationResult` and `onEmailConfirmationError`, and each of those assigns `viewModel.result.value` and then has an explicit `return Unit` to satisfy an `Any` return type. A reader who wants to know what happens after a request must leave `resendConfirmation`, find the companion, and notice that `viewModel` there is the same object that made the call. An instance function that assigns `result.value` says this directly.

The obvious clean-up would be to delete the companion functions, but they have other callers. `ClickDispatcher` calls `onConfirmEmailClicked` from Java with a fragment it has cast, `MixedForwardingFunction` calls `onConfirmationResult`, and `EmailViewModelCallback` returns the value of `ViewModel.onEmailConfirmationError`. I therefore keep all four functions with their names, parameter order and `@JvmStatic` annotations, and reduce each to a single call on the object it receives. Each behaviour then has one implementation, whichever route reaches it.

In the fragment I add two private members, `requestConfirmation` and `showConfirmationResult`. I choose names different from the companion functions on purpose. Overloads with the same name would compile, because the parameter lists differ, but a call inside the class would then leave the reader checking the arguments to see which version is meant. The members stay private because nothing outside the class needs them, and a companion object may call private members of its containing class.

I also consider moving `progress` and `message` into fields, so that the members would need no view parameters. I reject that. The two views belong to one view hierarchy, while a fragment can outlive its view, so fields would have to be cleared when the view is destroyed. The companion functions also receive both views from their callers, and those arguments must still be the ones that are updated. Passing them as parameters keeps both routes correct without extra lifecycle code.

The lookup of the resend button deserves care. Today `onConfirmationResult` uses `fragment.view?.findViewById` rather than the clicked view, so that the button is enabled on whichever view exists when the result arrives. In a member function, `view` with no receiver is the fragment's own nullable `view` property, so the safe calls still apply. The tap handler must not use that name for its parameter, because it would shadow the property, so I call the parameter `resend`, which also says which view gets disabled.

The order of steps in the tap handler stays as it is: disable the button, show the progress, hide the message, and only then call `viewModel.resendConfirmation()`. The view is therefore in its pending state before the request starts. The result handler keeps its order too: the progress goes, the message returns, the button is enabled, and the text is set last. Because the observer may run for a recreated view with the previous result, `showConfirmationResult` must not assume that a tap on this view came first, and it does not.

Take a request that emits `true`. Under the present lines, `onEmailConfirmationResult(this, true)` sets `viewModel.result.value` to `Result.success(true)`, and `onConfirmationResult` chooses `R.string.email_confirmation_sent` because `getOrNull()` equals `true`. Under the new lines, `publishSent(true)` assigns the same `Result.success(true)` to `result.value`, and `showConfirmationResult` evaluates the same condition and chooses the same string. The difference is only that no object is passed to its own companion on the way.

Now take a request that fails with an `IOException`. Today `onEmailConfirmationError` stores `Result.failure(error)`, `getOrNull()` yields `null`, and the message becomes `R.string.email_confirmation_failed`. With `publishError` the stored value, the `null` and the text are all the same. An emitted `false` becomes `Result.success(false)` and also ends in the failed text, both before and after. I keep the comparison with `true` exactly as written, since replacing it with `isSuccess` would wrongly report `false` as sent.

Return types need attention because some callers use them as values. The view model's two companion functions keep the declared type `Any`. Their expression bodies call functions that return `Unit`, which is a valid `Any`, so the explicit `return Unit` is no longer needed and a Java caller still receives the `Unit` object. The fragment's companion functions have no declared type and return `Unit` today; as expression bodies over members that return `Unit`, they infer the same type.

Several comments have to follow the code. The header says that `onConfirmationResult` turns the `Result` back into a message, and the comment on the disabled button names the same function, so both should point to `showConfirmationResult`. The explanations of the button lookup and of what counts as sent move with the logic into the members. Each companion object gets a short comment saying that its functions are static forms for callers that already hold the instance, so that nobody puts behaviour back there.

A test should pin down that the two routes agree. For the view model, with a stubbed `SendEmailConfirmation`, it should check that `true`, `false` and an error each store the expected `Result`, and that calling the companion function directly stores the same value. For the fragment, it should check that a tap disables the button and swaps message and progress, and that `Result.success(true)`, `Result.success(false)` and a failure each restore the views with the right text, through both the observer and `onConfirmationResult`.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the member resend the email confirmation link. A tap on the resend view
  * disables it, swaps the message for the progress and asks the view model to send. The view model
- * posts the outcome as a Result to its result LiveData. onConfirmationResult turns that Result
+ * posts the outcome as a Result to its result LiveData. showConfirmationResult turns that Result
  * back into a message and re-enables the button. Because the view model outlives configuration
  * changes, a result that arrives after a rotation is shown by the new view. EntryPoint is the
  * concrete, Hilt-injected class to show.
@@ -40,11 +40,35 @@
         val progress = view.findViewById<ProgressBar>(R.id.email_confirmation_progress)
         val message = view.findViewById<TextView>(R.id.email_confirmation_message)
         view.findViewById<View>(R.id.email_confirmation_resend).setOnClickListener {
-            onConfirmEmailClicked(progress, message, this, it)
+            requestConfirmation(progress, message, it)
         }
         // LiveData hands the last result to a new observer, so a recreated view shows the outcome
         // of the previous request.
-        viewModel.result.observe(viewLifecycleOwner) { onConfirmationResult(progress, message, this, it) }
+        viewModel.result.observe(viewLifecycleOwner) { showConfirmationResult(progress, message, it) }
+    }
+
+    /** Resend pressed: the progress replaces the message until the request ends. */
+    private fun requestConfirmation(progress: ProgressBar, message: TextView, resend: View) {
+        // The view stays disabled until showConfirmationResult enables it, so this view cannot
+        // start a second request while one is pending.
+        resend.isEnabled = false
+        progress.visibility = View.VISIBLE
+        message.visibility = View.GONE
+        viewModel.resendConfirmation()
+    }
+
+    /** Request ended: the message returns with the outcome and resend can be pressed again. */
+    private fun showConfirmationResult(progress: ProgressBar, message: TextView, result: Result<*>) {
+        progress.visibility = View.GONE
+        message.visibility = View.VISIBLE
+        // The button is looked up from the fragment's current view instead of using the clicked
+        // view, so it is enabled on whichever view exists when the result arrives.
+        view?.findViewById<View>(R.id.email_confirmation_resend)?.isEnabled = true
+        // Only Result.success(true) counts as sent. Both success(false) and any failure show the
+        // failed text.
+        message.setText(
+            if (result.getOrNull() == true) R.string.email_confirmation_sent else R.string.email_confirmation_failed
+        )
     }
 
     @AndroidEntryPoint(EmailConfirmationFragment::class)
@@ -66,44 +90,42 @@
             // running.
             disposables += sendEmailConfirmation.resendConfirmation()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onEmailConfirmationResult(this, it) }, { onEmailConfirmationError(this, it) })
+                .subscribe({ publishSent(it) }, { publishError(it) })
         }
 
         override fun onCleared() {
             disposables.clear()
         }
 
+        private fun publishSent(sent: Boolean) {
+            result.value = Result.success(sent)
+        }
+
+        private fun publishError(error: Throwable) {
+            result.value = Result.failure(error)
+        }
+
+        /** Static forms of the publish functions, for callers that already hold the view model. */
         companion object {
             @JvmStatic
-            fun onEmailConfirmationResult(viewModel: ViewModel, sent: Boolean): Any {
-                viewModel.result.value = Result.success(sent)
-                return Unit
-            }
+            fun onEmailConfirmationResult(viewModel: ViewModel, sent: Boolean): Any =
+                viewModel.publishSent(sent)
 
             @JvmStatic
-            fun onEmailConfirmationError(viewModel: ViewModel, error: Throwable): Any {
-                viewModel.result.value = Result.failure(error)
-                return Unit
-            }
+            fun onEmailConfirmationError(viewModel: ViewModel, error: Throwable): Any =
+                viewModel.publishError(error)
         }
     }
 
+    /** Static forms of the view handling above, for callers that already hold the fragment. */
     companion object {
-        /** Resend pressed: the progress replaces the message until the request ends. */
         @JvmStatic
         fun onConfirmEmailClicked(
             progress: ProgressBar,
             message: TextView,
             fragment: EmailConfirmationFragment,
             view: View
-        ) {
-            // The view stays disabled until onConfirmationResult enables it, so this view cannot
-            // start a second request while one is pending.
-            view.isEnabled = false
-            progress.visibility = View.VISIBLE
-            message.visibility = View.GONE
-            fragment.viewModel.resendConfirmation()
-        }
+        ) = fragment.requestConfirmation(progress, message, view)
 
         @JvmStatic
         fun onConfirmationResult(
@@ -111,17 +133,6 @@
             message: TextView,
             fragment: EmailConfirmationFragment,
             result: Result<*>
-        ) {
-            progress.visibility = View.GONE
-            message.visibility = View.VISIBLE
-            // The view is looked up from the fragment's current view instead of using the clicked
-            // view, so the button is enabled on whichever view exists when the result arrives.
-            fragment.view?.findViewById<View>(R.id.email_confirmation_resend)?.isEnabled = true
-            // Only Result.success(true) counts as sent. Both success(false) and any failure show
-            // the failed text.
-            message.setText(
-                if (result.getOrNull() == true) R.string.email_confirmation_sent else R.string.email_confirmation_failed
-            )
-        }
+        ) = fragment.showConfirmationResult(progress, message, result)
     }
 }
